The browsing-history grid can only open goods. There is no way to pick several footprints and clear them, so the history keeps growing with nothing the user can do about it. The adapter needs an edit mode. In that mode, tapping a cell toggles whether it is picked, and the screen can pick all or none. The screen can also learn how many of how many items are picked, and remove the picked items in one go. Normal taps outside edit mode must keep opening goods, and they must report the right position even after items have been removed.

Today the adapter does one thing with a click. In onBindViewHolder it builds a lambda on mainRelativeLayout that captures the bind-time position and the bean. When the cell is clicked, it forwards both to onItemClickListener if one is set. The one known caller uses that listener to open the goods page by id. Nothing else in the adapter reacts to the user, and nothing changes the list after construction.

The missing piece is a way to manage the history. A footprint screen almost always needs to select entries and delete them. The adapter is the natural home for the picked state, because it already owns the binding and the click handling for each cell. If the activity tracked picks itself, it would have to reach into view holders or keep its own parallel list. The adapter would still have to redraw cells to show what is picked.

So the adapter gets an edit-mode flag and a list of picked beans. I key the picks by bean rather than by position because removal shifts positions. A bean stays the same object when its neighbours disappear. selectedList.contains and remove rely on equals, which for GoodsBrowseBean is probably plain identity. That is what I want here, since the picked objects are the very ones held in arrayList. Turning edit mode on or off clears the picks and redraws everything, so a stale selection never survives a mode change. Select-all copies the whole caller list into the picks. Select-none empties them. Both are ignored outside edit mode, because picks have no meaning there.

In the click handler, edit mode comes first. A click removes the bean from the picks, or adds it if it was not there. The handler then calls notifyItemChanged for that cell and tells an optional count listener the new picked and total counts. The item listener is not called in edit mode, so a user who is trying to pick entries is not thrown onto a goods page. Outside edit mode the item listener gets exactly what it got before: a position and the bean. The existing lambda at the call site keeps compiling unchanged.

Removal exposes a real weakness in the current handler. The position is captured when the cell is bound. notifyItemRemoved moves the later cells up without rebinding them, so their handlers keep the old number. Take a list of beans A, B and C, and remove A. Under the present lines, B's handler still reports position 1 although B now sits at 0. Under the new lines the handler asks viewHolder.getAdapterPosition at click time and gets 0. If the holder is mid-removal the answer is RecyclerView.NO_POSITION, and the click is dropped. The bean captured at bind time is still right, because a holder keeps showing the same bean until it is rebound.

The removal method walks the picked beans and finds each one with indexOf in the caller's list. It removes each one found, notifies that single removal, and collects the removed beans into a list it returns. The screen can use that list for whatever cleanup it needs, such as telling a server, which is not the adapter's business. A picked bean that the caller has already dropped from its list is skipped, so the method never removes the wrong row. Afterwards the picks are cleared and the count listener hears zero picked out of the new total. With A, B and C in edit mode, clicking B gives picks [B], and the listener hears 1 and 3. Removing then leaves [A, C], returns [B], and the listener hears 0 and 2.

Because the adapter keeps the caller's list rather than a copy, removal changes the activity's list as well. That matches how the class already works, since getItemCount and binding read that same list. It also keeps the activity's view of the data consistent without a second step. I say so in the header comment, which currently claims only that the list is read and that clicks always go to the listener. Both statements stop being true, so I rewrite the comment.

There is no checkbox id in the item layout that I can rely on, so the picked state has to show through views the holder already has. In edit mode an unpicked cell's image is drawn at half opacity and a picked one at full. mainRelativeLayout.setSelected mirrors the pick, so a background selector in the layout, if there is one, can react. Outside edit mode every cell goes back to full opacity and not-selected. This reset matters because holders are recycled, and a dimmed holder from edit mode could otherwise come back dim.

The image height and price code are left alone. They are unrelated to the picking. The exact "0.00" comparison and the ￥ prefix behave as before.

I considered adding a second parameter to OnItemClickListener to carry the picked state, but that would break the existing lambda. A separate OnSelectChangeListener interface with a matching setter leaves the current contract intact. It also gives the screen what it needs for a toolbar label or a delete button's enabled state. getSelectedList hands out a copy so a caller cannot change the picks behind the adapter's back. isEditMode lets the screen toggle its own menu.

A test should pin down several things. Toggling a cell twice leaves the picks empty. Select-all followed by removal empties the caller's list and returns every bean. Leaving edit mode clears the picks. After removing the first item, a normal click on the old second cell reports position 0. The count listener should be checked after each toggle, after select-all, and after removal.

@@ -1,9 +1,12 @@
 /*
- * Shows each GoodsBrowseBean as a grid-style cell with a rounded image and a price, and forwards
- * cell clicks to an optional listener. The adapter reads the caller's list directly, without a
- * copy, for both the count and the binding. Each bind resizes the image height from the
- * application-wide width, picks between a fixed label and a formatted price, and installs a fresh
- * click handler. ViewHolder's annotated fields name the layout ids of the three views it uses.
+ * Shows each GoodsBrowseBean as a grid-style cell with a rounded image and a price. Outside edit
+ * mode, cell clicks go to an optional listener; in edit mode a click toggles whether the cell is
+ * picked, the picked cells can be removed together, and an optional listener hears the picked and
+ * total counts. The adapter reads the caller's list directly, without a copy, for the count and
+ * the binding, and removing picked cells changes that same list. Each bind resizes the image
+ * height from the application-wide width, picks between a fixed label and a formatted price,
+ * shows the picked state, and installs a fresh click handler. ViewHolder's annotated fields name
+ * the layout ids of the three views it uses.
  */
 package com.dravevo.app.adapter;
 
@@ -29,11 +32,17 @@
 
 public class GoodsBrowseListAdapter extends RecyclerView.Adapter<GoodsBrowseListAdapter.ViewHolder> {
     private final ArrayList<GoodsBrowseBean> arrayList;
+    private final ArrayList<GoodsBrowseBean> selectedList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    private boolean editMode;
 
     public GoodsBrowseListAdapter(ArrayList<GoodsBrowseBean> arrayList) {
         this.arrayList = arrayList;
+        this.selectedList = new ArrayList<>();
         onItemClickListener = null;
+        onSelectChangeListener = null;
+        editMode = false;
     }
 
     @Override
@@ -67,11 +76,30 @@
             viewHolder.moneyTextView.append(goodsBrowseBean.getGoodsPromotionPrice());
         }
 
-        // The position and bean are captured at bind time, and the listener is checked for null
-        // only when the cell is clicked.
+        // In edit mode unpicked cells are dimmed and the layout's selected state mirrors the pick.
+        // Outside edit mode every recycled cell is reset to full opacity and not selected.
+        boolean selected = editMode && selectedList.contains(goodsBrowseBean);
+        viewHolder.mainRelativeLayout.setSelected(selected);
+        viewHolder.mainImageView.setAlpha(editMode && !selected ? 0.5f : 1.0f);
+
+        // The bean is captured at bind time, but the position is read when the cell is clicked,
+        // because removing picked cells shifts the rest without rebinding them. In edit mode a
+        // click toggles the pick instead of reaching the item listener.
         viewHolder.mainRelativeLayout.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (editMode) {
+                if (!selectedList.remove(goodsBrowseBean)) {
+                    selectedList.add(goodsBrowseBean);
+                }
+                notifyItemChanged(current);
+                notifySelectChange();
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, goodsBrowseBean);
+                onItemClickListener.onClick(current, goodsBrowseBean);
             }
         });
     }
@@ -88,8 +116,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedList.clear();
+        if (select) {
+            selectedList.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public ArrayList<GoodsBrowseBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public ArrayList<GoodsBrowseBean> removeSelected() {
+        ArrayList<GoodsBrowseBean> removedList = new ArrayList<>();
+        for (GoodsBrowseBean goodsBrowseBean : selectedList) {
+            int index = arrayList.indexOf(goodsBrowseBean);
+            if (index >= 0) {
+                arrayList.remove(index);
+                notifyItemRemoved(index);
+                removedList.add(goodsBrowseBean);
+            }
+        }
+        selectedList.clear();
+        notifySelectChange();
+        return removedList;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onChange(selectedList.size(), arrayList.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, GoodsBrowseBean goodsBrowseBean);
+    }
+
+    public interface OnSelectChangeListener {
+        void onChange(int selectedCount, int totalCount);
     }
 
     @SuppressWarnings("unused")
